The customer appraisal list always asks the server for 20 items per page, and that number is written out separately in the first request, in every load-more request and in the check that decides whether more pages remain. Screens that embed this list cannot ask for a shorter or longer page, for example a compact preview inside a product detail. Hosts should be able to pass an optional page size in the fragment's arguments under the key "page_size". All requests and the "more pages remain" decision should honour it. Hosts that pass nothing keep getting 20 items per page.

Today the fragment builds its first request in buildRequest with "page" set to 1 and "pageSize" set to String.valueOf(20). onLoadMore builds the following requests with page + 1 and again String.valueOf(20). In onResponse, the load-more footer is kept alive while page * 20 is below the total that the reply carries in its layout field. So three separate literals have to agree, and the host has no way to influence any of them.

The weakness is twofold. First, there is simply no option: every host gets pages of 20, whatever room it has. Second, the three literals are coupled without anything tying them together. If someone changed only the request size to 10 and forgot the remain check, a total of 45 would stop paging after page 3, since 3 * 20 = 60 is not below 45, while only 30 items had been loaded. So 15 appraisals would never show up. One value used in all three places removes that trap.

The fragment already takes its configuration from the arguments bundle: onCreate reads block_name, block_city_name and businessId from getArguments(). The host activity creates the fragment with newInstance(this) and probably supplies those arguments itself afterwards. The natural place for a page size is therefore the same bundle, read in the same onCreate. I do not want a new newInstance overload for it. The existing factory sets no arguments, so a host that set its own bundle afterwards would overwrite whatever an overload had put there. A public key constant, ARG_PAGE_SIZE with the value "page_size", lets hosts put an int into the bundle they already build.

I read the value with bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), so a missing key yields the default of 20. A value of zero or below would make every request ask for nothing. It would also make page * pageSize never reach the total, so load-more would stay on forever. Such values fall back to the default instead of being trusted. I do not clamp large values, because nothing here tells me what the server accepts. Whatever the host asks for goes out as-is, as the literal 20 does today.

The chosen size lives in an instance field, pageSize, initialised to DEFAULT_PAGE_SIZE so the field is sane even before onCreate has run. buildRequest and onLoadMore both put String.valueOf(pageSize) under the same "pageSize" parameter name they use now. The parameter names, the request code 2010 and the other parameters stay exactly as they are, so the server sees the same protocol. It only sees a different number when a host opts in.

The remain check in onResponse becomes page * pageSize < Integer.valueOf(layout). The page number still comes from the reply's mode field, and the total still comes from layout. So the logic stays as it is: the number of items the server would have delivered by the reported page is compared against the total. The comment above that line explains the rule with pages of 20, so I rewrite it in terms of the page size. I keep the worked example for the default of 20: a total of 45, page 2 gives 40 < 45, page 3 gives 60. The file's header comment also says the first request asks for 20 items, and the newInstance documentation lists the arguments onCreate reads. Both need to mention the new optional argument so they stay true.

Two concrete cases. With no page_size in the bundle, the first request sends pageSize "20". A reply with mode "2" and layout "45" computes 2 * 20 = 40 < 45, and load-more stays on. A reply with mode "3" computes 60 and stops it. That is identical to what happens now. With page_size 10 and a total of 45, the first request sends pageSize "10". Page 4 gives 40 < 45 and keeps going, and page 5 gives 50 and stops, after all 45 items have arrived. Under the present lines that host would have no way to get pages of 10 at all.

A subtle point is that the server might return fewer items than asked, or ignore the size. The remain check relies on the server honouring the requested size, just as it relies on the server honouring 20 today. Keeping the request and the check on the same field at least means the client never contradicts itself. The branch for a total of zero or less, which shows the empty message, and the error branch do not involve the page size, so they are untouched.

Paging state itself does not change. page is still only updated from the reply, onLoadMore still asks for page + 1, and the page-1 reply still replaces the list while later replies append. Because pageSize is read once in onCreate and never changes afterwards, a recreated fragment reads the same argument again and keeps asking with the same size. There is no risk of mixing sizes between page 1 and later pages in one list.

A test should pin down three things. First, without the argument, both the first request and a load-more request carry pageSize "20", and remain flips at the same totals as before. Second, with page_size 10, both requests carry "10", and a reply for page 4 of 45 keeps load-more on while page 5 turns it off. Third, a page_size of 0 or a negative number behaves exactly like the default. The existing test that looks for this fragment among pages and checks its view should keep working unchanged, since the fragment's public surface only grows by one constant.

There is no new import, because Bundle is already imported and getInt with a default is part of the platform's Bundle API. The constant for the default stays private, since only the key needs to be known outside. The field sits next to page, which it works with.

@@ -1,7 +1,8 @@
 /*
  * Shows customer appraisals for one business in a paged RecyclerView. buildRequest fills the first
- * request (page 1, 20 items, code 2010), and replies reach onResponse, while onLoadMore sends
- * later pages under the same code. onResponse replaces the list on page 1 and appends on later
+ * request (page 1, code 2010, with the page size from the page_size argument or 20 by default),
+ * and replies reach onResponse, while onLoadMore sends later pages under the same code and page
+ * size. onResponse replaces the list on page 1 and appends on later
  * pages. It keeps the page number from the reply so the next load asks for page + 1. Item clicks
  * open the feed detail, and avatar clicks open the other user's home screen.
  */
@@ -49,6 +50,23 @@
      */
     private int page;
 
+    /**
+     * Optional argument key for the number of appraisals asked for per page, stored as an int.
+     * When it is missing, or not above zero, every request uses DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when the arguments carry no usable one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items asked for in every request, and the step used to decide whether more pages
+     * remain. Read once from the arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
    
     private AppraiseAdapter adapter;
 
@@ -59,6 +77,8 @@
     /**
      * Returns a fragment without arguments. onCreate reads block_name, block_city_name and
      * businessId from the arguments without a null check, so callers must set the bundle first.
+     * The bundle may also carry an int under ARG_PAGE_SIZE to change how many appraisals each
+     * page holds; without it pages hold 20.
      */
     public static ProductOrderAppraiseFragment newInstance(Context context){
     	ProductOrderAppraiseFragment productOrderAppraiseFragment = new ProductOrderAppraiseFragment();
@@ -74,6 +94,10 @@
         blockName = bundle.getString("block_name");
         blockCityName = bundle.getString("block_city_name");
         businessId = bundle.getString("businessId");
+
+        // A missing, zero or negative page size falls back to the default so paging still ends.
+        int requestedPageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -133,7 +157,7 @@
         params.put("cityName", blockCityName);
         params.put("sopId", businessId);
         params.put("page", String.valueOf(1));//设置了第一页
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(pageSize));
         result.params = params;
 
         return result;
@@ -172,10 +196,11 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                    // More pages remain while page times 20 is below the total. With a total of
-                    // 45, page 2 gives 40 < 45 and load-more stays on, while page 3 gives 60 and
-                    // stops it. The first argument is true only when the adapter is still empty.
-                    boolean remain = page * 20 < Integer.valueOf(layout);//布局显示是否加载更多
+                    // More pages remain while page times the page size is below the total. With
+                    // the default size of 20 and a total of 45, page 2 gives 40 < 45 and load-more
+                    // stays on, while page 3 gives 60 and stops it. The first argument is true
+                    // only when the adapter is still empty.
+                    boolean remain = page * pageSize < Integer.valueOf(layout);//布局显示是否加载更多
                     loadMoreContainer.loadMoreFinish(adapter.getItemCount() == 0, loadFinishText, remain, noMoreText);
                 } else {
                 	showEmptyView("此品牌暂无评价！快去写下您宝贵建议吧");
@@ -226,7 +251,7 @@
                     // page changes only in onResponse, so repeated calls before a reply arrives
                     // ask for the same page.
                     params.put("page", String.valueOf(page + 1));
-                    params.put("pageSize", String.valueOf(20));
+                    params.put("pageSize", String.valueOf(pageSize));
                     result.params = params;
                 
                     sendRequest(result);
